Image uploads can end without any answer to the caller. If decoding a large photo runs out of memory, the background task fails instead of reporting it. If the compressed copy is gone by the time the upload would start, nothing is sent and no callback fires. The screen then waits forever for that key. Every image upload should end in a success or a failure callback.

The image path of upload works in two steps. In doInBackground the task decodes a reduced bitmap with BitmapUtil.getSmallBitmap and writes a small_ copy through compressImage. It returns an empty string, COMERROR or the copy's path. onPostExecute turns those results into callback.onFailure messages or an upload. Two paths escape that contract. First, compressImage already catches OutOfMemoryError, which shows that running out of memory is expected here. But the decode call sits outside any such handler. getSmallBitmap probably decodes through the platform bitmap decoder, which can throw OutOfMemoryError on a large photo. An error thrown from doInBackground is not turned into a result. It most likely brings the app down, and onPostExecute never runs.

Second, when the result is a path, onPostExecute calls ClientAPI.uploadFile only inside `if (smallFile.exists())`, and that if has no else branch. The copy can disappear between the background write and the main-thread check. Two uploads of the same photo share the name small_ plus the file name, and the first to finish deletes that copy in its onSuccess or onFailure. In that case the second upload falls through silently. Callers such as the card screens pass the ImageView or a position as the key and wait for onSuccess or onFailure on it, so a missing answer leaves that slot stuck.

For the decode, I catch OutOfMemoryError around the getSmallBitmap call and return COMERROR. I do not return an empty string. COMERROR is already the sentinel for "the phone has no memory for this" and maps to "手机内存不足", which is the honest message. An empty string would claim the file does not exist. I leave the null-bitmap branch as it is, since a null decode still means an unreadable source. The comment describing the task's results has to say that COMERROR now also covers decoding.

For the missing copy, I add an else branch that calls callback.onFailure(key, "文件不存在"). I reuse that existing text rather than inventing a new message, because from the caller's point of view the file to send is indeed not there. I do not try to regenerate the copy or give each upload its own file name. That would change where copies land and what gets deleted, and it goes beyond making sure an answer arrives. No loading dialog is involved in either path, because popDialog is only shown from onStart, which never runs here.

Take a photo whose decode throws OutOfMemoryError. Today the background task dies and no callback fires. With the change, doInBackground returns COMERROR and the caller gets onFailure(key, "手机内存不足"). Now take a copy written successfully and then deleted before onPostExecute checks it. Today nothing happens. With the change, the caller gets onFailure(key, "文件不存在"). A test should fake both conditions and assert that exactly one callback arrives with those messages, and that a normal upload still calls ClientAPI.uploadFile.

@@ -103,7 +103,8 @@
 			String mCurrentPhotoPath, final FileUploadCallBack callback,
 			final boolean showLoading, final Map<String, Object> maps) {
 		// The background result decides onPostExecute: empty when there is no usable source,
-		// COMERROR when compression failed, otherwise the path of the compressed copy.
+		// COMERROR when decoding ran out of memory or compression failed, otherwise the path of
+		// the compressed copy.
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -120,8 +121,16 @@
 						DateUtil.getNowTime();
 						// Decodes a reduced bitmap bounded by 480 by 800; a null bitmap also ends
 						// as a missing-file failure.
-						Bitmap bm = BitmapUtil.getSmallBitmap(params[0], 480,
-								800);
+						Bitmap bm = null;
+						try {
+							bm = BitmapUtil.getSmallBitmap(params[0], 480,
+									800);
+						} catch (OutOfMemoryError e) {
+							// Decoding a large photo can run out of memory; this is reported
+							// like a failed compression instead of ending the task.
+							e.printStackTrace();
+							return COMERROR;
+						}
 						if (bm == null) {
 							path = "";
 						} else {
@@ -217,6 +226,11 @@
 										}
 									}
 								});
+					} else {
+						// The copy can vanish before the upload starts, for instance when an
+						// earlier upload of the same photo has finished and deleted its small_
+						// copy; the caller still gets an answer for its key.
+						callback.onFailure(key, "文件不存在");
 					}
 				}
 			}
